The post grid always has exactly two columns; the count is fixed where the controller is built. Screens that reuse this controller cannot choose their own layout. A wide tablet or landscape screen may want three columns, and a narrow or preview screen may want one. Nor can a screen switch the count later, say after a rotation, without building a new controller. Screens should be able to pick the column count when they create the grid and change it afterwards. The reader's place in the list should survive the change. Existing screens should still get two columns.

Today the constructor installs `new StaggeredGridLayoutManager(2, 1)` on the RecyclerView. The 2 is the span count and the 1 is the vertical orientation, as the comment above that line says. Nothing else in the controller touches the layout manager again. So the column count is a literal baked into construction, and the class header even describes the controller as driving a "two-column" grid. A host has only one way to get a different count: reach into `getRecyclerView()` and replace or reconfigure the layout manager itself. That bypasses the controller and duplicates knowledge of the orientation value.

I want two entry points. The first is a count chosen at construction time. Screens that know their layout up front can ask for it directly, and no throwaway two-column manager gets built first. The second is a runtime setter, for screens that react to a configuration change or a user toggle. Both go through the same validation. The current count stays readable through a getter, so a host can decide whether a switch is needed.

For construction I keep the existing three-argument constructor exactly as callers use it today. The topic details activity and the title detail fragment both build the controller with a context, a RecyclerView and a listener. That signature delegates to a new four-argument constructor, passing a public constant for the default of two, and the real body moves into the new constructor. Delegating with `this(...)` is safe here. Field initializers such as `animatorHolder` still run exactly once, in the constructor that does not itself delegate. The final lazy holders are assigned only in that body too.

I considered adding only the setter and leaving the constructor alone. Then a one-column screen would first lay out a two-column manager and immediately change it. The column count would also be something you fix up after the fact rather than part of how the grid is described. A constructor argument keeps the initial state honest. The setter stays for real runtime changes.

Validation matters because the count feeds straight into the layout manager. A count of zero or a negative count makes no sense for a grid. I reject anything below 1 with an IllegalArgumentException. Its message includes the offending value, for example "spanCount must be at least 1, was 0". One small static helper does that check, and both the constructor and the setter call it, so the rule lives in one place. The constructor checks before it touches any holder or the RecyclerView. A bad count therefore fails before the view is half-configured.

The setter first checks the value, then returns early when the count already matches. That avoids a pointless relayout and scroll jump when a host calls it on every configuration pass. Otherwise it records the new count and looks at the RecyclerView's current layout manager. In the normal case that is still the StaggeredGridLayoutManager the constructor installed. I call its own `setSpanCount`, which rebuilds its spans and requests a layout. Reusing the existing manager keeps its orientation and any other settings intact.

If some other code has replaced the layout manager with something that is not staggered, reconfiguring it is not an option. In that case I install a fresh `StaggeredGridLayoutManager(spanCount, 1)`, the same vertical orientation the constructor uses. The setter's promise, "the grid now has this many columns", then holds regardless of what happened to the view in between. After either path I call `invalidateItemDecorations()`. The spacing decoration was computed for the old column arrangement and should be reapplied to the new one.

Changing the span count reflows every card into new columns. A staggered grid does not keep the same items on screen across that reflow by itself. So before reconfiguring the manager, I ask it for `findFirstVisibleItemPositions(null)`. That returns one position per span, and a span with nothing visible reports `RecyclerView.NO_POSITION`. A helper takes the smallest real position among them, or NO_POSITION if none is visible. After the span change, if a position was found, I scroll the manager back to it. The post the reader was looking at then stays at the top instead of drifting off screen.

A concrete case: the grid shows two columns whose first visible items are at positions 4 and 5. The helper picks 4. A host switches to one column, and the manager is set to one span and scrolled to 4. The reader sees the same post at the top of a single column. Under the present code this switch is impossible through the controller. A host that swapped the manager itself would see the list jump according to the new manager's default state. In a second case, a column reports NO_POSITION because it is empty, say positions -1 and 7. The helper ignores the -1 and returns 7. With an empty list both entries are -1, the helper returns NO_POSITION, and no scroll is attempted.

The default path must be unchanged. `new UserPostListController(context, recyclerView, listener)` delegates with DEFAULT_SPAN_COUNT of 2. It ends up calling `new StaggeredGridLayoutManager(2, 1)` as before. It sets the same adapter, disables change animations in the same way, and adds the same spacing decoration, in the same order. Existing screens therefore get byte-for-byte the same grid setup. The other public members the program relies on keep their names and types: the `adapter` field, the getters, `removePost`, `updatePost` and the listener interface.

The count itself is stored in a private field rather than a public one. The file's other state is public, but a public mutable count would let callers change the number without touching the layout manager. The getter would then lie about what is on screen. Keeping it private and going through the setter keeps the two in sync. The constant is public so hosts can refer to the default explicitly, for instance when restoring a saved preference.

Two comments become false and need mending. The class header's "two-column staggered grid" becomes a grid with two columns by default. The constructor comment describing "Two spans" now describes the chosen span count, two by default, still with orientation 1 as StaggeredGridLayoutManager.VERTICAL. I leave the binders alone. PostBinder's cover sizing and click wiring do not depend on the column count in any way this controller controls. The spacing decoration keeps its existing dp values.

Tests should pin several things. A controller built with three arguments ends up with a StaggeredGridLayoutManager of span count 2 and vertical orientation, and `getSpanCount()` returns 2. The four-argument constructor with 3 yields three spans. A count of 0 or -1, whether passed to the constructor or to the setter, throws IllegalArgumentException, and the setter leaves the previous count in place. Calling the setter with the current count does not relayout or scroll. Calling it with a new count updates the existing manager rather than replacing it. If the manager has been swapped for a LinearLayoutManager, the setter installs a staggered manager with the new count.

A scroll test is worth having as well. Populate enough posts, scroll so position 4 is the first visible item, switch to one span, and check that position 4 is still the first visible item. Also exercise the empty list to confirm no scroll is attempted and nothing throws. These cover the validation, the default preservation and the reflow behaviour, which are the three promises the feature makes.

@@ -1,5 +1,6 @@
 /*
- * Drives a two-column staggered grid of posts. It wires a RecyclerView to a UserPostAdapter whose
+ * Drives a staggered grid of posts, two columns by default. The column count can be chosen when
+ * the controller is built and changed later. It wires a RecyclerView to a UserPostAdapter whose
  * two binders fill post cards and topic header cards. Taps are routed to profile navigation, the
  * thumb-up animation and the host listener. Context, view and listener sit in lazy holders filled
  * from the constructor arguments, while the animator holder is built on first access. Outside
@@ -55,7 +56,13 @@
 import ext.ImageViewExt;
 
 public final class UserPostListController {
+    /**
+     * Number of columns used when no count is passed to the constructor.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     public UserPostAdapter adapter;
+    private int spanCount;
     public final Lazy contextHolder;
     public final Lazy listenerHolder;
     public final Lazy recyclerHolder;
@@ -78,6 +85,16 @@
     }
 
     public UserPostListController(Context context, RecyclerView recyclerView, UserPostActionListener listener) {
+        this(context, recyclerView, listener, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the controller with the given number of columns. A count below 1 is rejected with an
+     * IllegalArgumentException before the RecyclerView is touched.
+     */
+    public UserPostListController(Context context, RecyclerView recyclerView, UserPostActionListener listener, int spanCount) {
+        checkSpanCount(spanCount);
+        this.spanCount = spanCount;
         // The holders must be set before getRecyclerView and getContext are used below. The
         // adapter must exist before it is attached, and it starts with an empty list.
         this.contextHolder = LazyKt.lazy(new ContextSupplier(context));
@@ -86,9 +103,9 @@
         PostBinder postBinder = new PostBinder();
         TopBinder topBinder = new TopBinder();
         this.adapter = new UserPostAdapter(new ArrayList<>(), postBinder, topBinder);
-        // Two spans with orientation 1, which is StaggeredGridLayoutManager.VERTICAL, so cards
-        // fill two columns of varying height.
-        getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(2, 1));
+        // spanCount spans, two by default, with orientation 1, which is
+        // StaggeredGridLayoutManager.VERTICAL, so cards fill columns of varying height.
+        getRecyclerView().setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
         getRecyclerView().setAdapter(this.adapter);
         // Turning off change animations makes notifyItemChanged in updatePost rebind the card in
         // place, with no cross-fade.
@@ -111,6 +128,38 @@
 
     public final UserPostActionListener getListener() {
         return (UserPostActionListener) this.listenerHolder.getValue();
+    }
+
+    public final int getSpanCount() {
+        return this.spanCount;
+    }
+
+    /**
+     * Switches the grid to the given number of columns, for example one column on narrow screens
+     * or three on wide ones. The post that was first on screen is scrolled back into view, since
+     * the cards reflow into new columns. A count below 1 is rejected, and the current count is a
+     * no-op. If the layout manager is no longer staggered, a new vertical one is installed.
+     */
+    public final void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        RecyclerView recyclerView = getRecyclerView();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager gridLayoutManager = (StaggeredGridLayoutManager) layoutManager;
+            int firstVisible = findFirstVisiblePosition(gridLayoutManager);
+            gridLayoutManager.setSpanCount(spanCount);
+            if (firstVisible != RecyclerView.NO_POSITION) {
+                gridLayoutManager.scrollToPosition(firstVisible);
+            }
+        } else {
+            recyclerView.setLayoutManager(new StaggeredGridLayoutManager(spanCount, 1));
+        }
+        // The spacing decoration is reapplied to the new column arrangement.
+        recyclerView.invalidateItemDecorations();
     }
 
     /**
@@ -186,6 +235,23 @@
             callback.listener = viewEventListener;
         }
         return false;
+    }
+
+    // Smallest adapter position visible in any span, or NO_POSITION when nothing is visible.
+    private static int findFirstVisiblePosition(StaggeredGridLayoutManager layoutManager) {
+        int first = RecyclerView.NO_POSITION;
+        for (int position : layoutManager.findFirstVisibleItemPositions(null)) {
+            if (position != RecyclerView.NO_POSITION && (first == RecyclerView.NO_POSITION || position < first)) {
+                first = position;
+            }
+        }
+        return first;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
     }
 
     /**
